Looking up a single BM_ERBENS entry by its running number is not possible today: `find` always returns null, even when a row with that `_id` exists. Callers need the matching entry, or null only when no such row exists.

The DAO already reads the whole table in `findAll` through `rowIntoObject`. That method maps the `_id` column onto `lfdNr`. The `find(int lfdNr)` override, though, is an empty stub that returns null. So anyone who holds an `lfdNr` gets nothing back. Their only option is to load every row and search the list themselves. The mapping needed to answer the question is already in the class; it is just not wired up.

I want `find` to reuse the same `COLUMNS` projection and the same `rowIntoObject`. That way a single row comes back exactly as `findAll` would have built it. The selection is `"_id = ?"`, with the number passed as a selection argument through `String.valueOf(lfdNr)`. I prefer this to concatenating the number into the where clause, because it matches how the query API is meant to be used.

I could call `findAll` and filter in memory, but that reads the whole table for one row. I do not copy the distinct-query pattern of `findAllModuls` either, since `_id` is already unique.

`_id` should identify at most one row, so I only call `moveToFirst`. If it finds a row, I map it. Otherwise the result stays null, and that keeps today's result for missing ids. The cursor is closed in both cases, as the other queries do. This means the file header is no longer accurate when it says every query walks the cursor to its end. It also needs to mention `find`. The projection comment that says it is for `findAll` should name both methods.

Take a table where the row with `_id` 7 has `MODUL` 3 and `ART` 2. Today `find(7)` returns null. Afterwards it returns a `BmErben` with `lfdNr` 7, `modul` 3 and `art` 2, the same as the matching element of `findAll()`. `find(99)` with no such row returns null before and after. A test should pin down both cases and check that the found object's fields equal those from `findAll`. No other method changes.

@@ -1,8 +1,9 @@
 /*
- * Reads the BM_ERBENS table from the app's SQLite helper. findAll maps every row into a BmErben.
+ * Reads the BM_ERBENS table from the app's SQLite helper. findAll maps every row into a BmErben,
+ * and find returns the single row whose _id equals the given lfdNr, or null if there is none.
  * The three findAll* lookups return the distinct non-zero values of one column (MODUL, ART or TYP)
- * as integers. Each query opens a readable database, walks the cursor to its end and closes it
- * before returning.
+ * as integers. Each query opens a readable database, reads what it needs from the cursor and
+ * closes it before returning.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -18,7 +19,7 @@
 
     public static final String TABLE_NAME = "BM_ERBENS";
     /**
-     * Projection for findAll. rowIntoObject looks columns up by name, so order here does not
+     * Projection for findAll and find. rowIntoObject looks columns up by name, so order here does not
      * matter, but each name it reads must be listed or getColumnIndex returns -1.
      */
     protected static final String[] COLUMNS = {"_id", "FK_BM_XX", "TABLE_TYP", "MODUL", "ART", "TYP"};
@@ -102,7 +103,14 @@
 
     @Override
     public BmErben find(int lfdNr) {
-        return null;
+        // lfdNr is stored in the _id column (see rowIntoObject), so at most one row is expected.
+        Cursor cursor = sqLiteHelper.getReadableDatabase().query(TABLE_NAME, COLUMNS, "_id = ?", new String[]{String.valueOf(lfdNr)}, null, null, null);
+        BmErben bmErben = null;
+        if (cursor.moveToFirst()) {
+            bmErben = rowIntoObject(cursor);
+        }
+        cursor.close();
+        return bmErben;
     }
 
     @Override
